Both ApiVa.thirdAppControl(Bundle) and ApiVa.cmd(int, Bundle) write the "cmd" key straight into the bundle the caller passes in. After the call, the caller's bundle still carries that key. If the caller reuses the bundle, for example with the named-command overload, the stale command number goes along with it. The caller's bundle should come back unchanged, and the service should still receive the same keys as today.

Today both bundle-taking overloads that target "main.vaCmd" work on the caller's object directly. thirdAppControl calls bundle.putInt("cmd", VA_CMD_THIRD_APP_CONTROL) on the argument and hands that same object to api.cmd. cmd(int, Bundle) does the same with param. The comment beside the thirdAppControl line already admits the caller "keeps seeing that change".

That is a side effect the method name does not suggest. A caller that builds one control bundle and reuses it picks up a hidden "cmd" entry. It also gets whatever command number the last call wrote. Take a bundle holding only "operate" = OPERATE_OPEN (1). After thirdAppControl, that bundle also holds "cmd" = 0x45. If the caller then passes it to cmd(String, Bundle), which forwards bundles untouched, the receiver gets a command key it was never meant to see. A second problem probably applies when api.cmd keeps the reference for later, in-process delivery. In that case, later changes the caller makes to the bundle would change what the service reads.

The fix is to send a copy built with the Bundle copy constructor and put "cmd" only on that copy. The other overloads that target "main.vaCmd" already construct their own Bundle, so this brings the two bundle-taking variants in line with them. I considered documenting the mutation as part of the contract instead, but that leaves the reuse trap in place. I also rejected clearing "cmd" from the caller's bundle after sending. That would still expose the caller's object to the service during delivery, and it would erase a "cmd" value the caller might have put there deliberately. The copy is shallow, which is enough here because only a top-level int key is added.

Several things stay as they are. The service receives the same keys with the same values: the caller's entries plus "cmd". Everything still runs only when getApiKitService() returns non-null. A null argument should still fail with NullPointerException, now from the copy constructor instead of putInt, and still only when the service is present. I need to confirm that the platform's copy constructor does throw on null. The inline comments that describe the in-place write become false, so they have to be rewritten. The Javadoc of both methods should state that the argument is not modified. Existing callers read back keys such as "temp" and "operate" from what the service received, and those still arrive intact.

A test should pass a bundle holding one key, for instance "operate" = 1, through thirdAppControl. It should then assert two things: the received bundle has "cmd" = VA_CMD_THIRD_APP_CONTROL and "operate" = 1, and the caller's bundle has no "cmd" key and still exactly one entry. The same pair of assertions applies to cmd(VA_CMD_AIR_TEMP_LEFT, param) with "temp" = 22. It is also worth asserting that the received bundle is not the same instance as the argument.

@@ -554,15 +554,17 @@
     /**
      * Third-party app control
      * @param bundle
+     *            control data; it is copied before sending and is not modified<br>
      */
     public static void thirdAppControl(Bundle bundle) {
         ApiKit api = ApiKit.getApiKitService();
         if (api != null) {
-            // Writes into the caller's bundle, overwriting any "cmd" key it already had, and the
-            // caller keeps seeing that change. A null bundle throws NullPointerException, but only
-            // when the service is present.
-            bundle.putInt("cmd", VA_CMD_THIRD_APP_CONTROL);
-            api.cmd(ApiMain.CMD_VA_CMD, bundle);
+            // Sends a copy so the caller's bundle is left untouched; the "cmd" key is set only on
+            // the copy. A null bundle still throws NullPointerException, but only when the service
+            // is present.
+            Bundle sent = new Bundle(bundle);
+            sent.putInt("cmd", VA_CMD_THIRD_APP_CONTROL);
+            api.cmd(ApiMain.CMD_VA_CMD, sent);
         }
     }
 
@@ -574,16 +576,18 @@
      *            command name， see {@link #VA_CMD_UNKNOW}、{@link #VA_CMD_KEY_HOME}...<br>
      *            command name， see {@link #VA_CMD_UNKNOW}、{@link #VA_CMD_KEY_HOME}...<br>
      * @param param
-     *            parameter<br>
-     *            parameter<br>
+     *            parameter; it is copied before sending and is not modified<br>
+     *            parameter; it is copied before sending and is not modified<br>
      */
     public static void cmd(int cmd, Bundle param) {
         ApiKit api = ApiKit.getApiKitService();
         if (api != null) {
-            // The caller's bundle is modified in place: "cmd" is added or replaced before sending.
-            // A null param fails here only when the service is available.
-            param.putInt("cmd", cmd);
-            api.cmd(ApiMain.CMD_VA_CMD, param);
+            // A copy is sent so the caller's bundle keeps no "cmd" key afterwards; "cmd" is added
+            // or replaced on the copy only. A null param fails here only when the service is
+            // available.
+            Bundle sent = new Bundle(param);
+            sent.putInt("cmd", cmd);
+            api.cmd(ApiMain.CMD_VA_CMD, sent);
         }
     }
 
